When a book has fewer words left than the task's daily number, the stored assignment claims more words than it holds: its word count keeps the full daily number. The task object the view passed in also has its daily number lowered as a side effect. If no words can be assigned, or a word id cannot be read as a number, an assignment is stored with no words, which blocks a fresh start. The stored count should match the words handed out, the task should stay untouched, no wordless assignment should be stored in those cases, and an unreadable id should be shown as an error.

The Assign row and the words that belong to it are supposed to describe the same thing, and in creatAssign they can drift apart. The method sets the word count from task.getDailyNum() first and only afterwards compares the size of the fetched list with that number. By the time the smaller figure is known, the row already carries the larger one. The group total is computed after the cap, so a single row can hold two figures that disagree with each other.

Take a task with a daily number of 20 and 13 fetched words. Today setWordCount receives 20, then the cap lowers the task's daily number to 13, and the group total becomes 13 / 5 + 1, which is 3. The loop in creatAssignWord builds 13 AssignWord objects and the view is told 13. So the row says 20 words in 3 groups, while only 13 words exist. Anything that measures progress against the stored count can probably never reach the end.

The cap has a second effect. It works by calling setDailyNum on the Task that was passed in. PandaWordFragment calls getUnStudyWord with its task, and that same object probably travels through to creatAssign. After one short day the user's chosen 20 has silently become 13 in an object the view still holds. If that object is used to start another assignment, or is saved somewhere, the lower number sticks. A figure that only concerns this one assignment should not leak into the task.

The next case is an empty list. With a daily number of 20 and no fetched words, the row gets a word count of 20, the task drops to 0, and since 0 % 5 is 0 the group total is 0. The row is still inserted, and the view is told 0. The class comment says getAssign only asks the view to start an assignment when the book has none, so this empty row blocks that path: the book now has an assignment, with nothing in it.

An unreadable word id ends in much the same place. Integer.parseInt runs inside the callback of creatAssignWord, after creatAssign has already subscribed to insertAssign. If one id is not numeric, the callback throws before insertUserWord and insertAssignWord are reached. The row is on its way to storage and its words never follow. That subscription has no error consumer either, so the view hears nothing useful and the exception probably surfaces as an unhandled Rx error.

For the count I want one figure, worked out once by one rule: the smaller of the daily number and the fetched size. creatAssign needs it for the word count and the group total, and creatAssignWord needs it as its loop bound. A small private helper, countAssigned, gives both the same answer without passing it through the Task. It also makes the inner size check in the old loop unnecessary, since the bound can no longer run past the list.

Simply moving setWordCount below the cap would correct the stored figure, but it would keep the lowered daily number as the channel between the two methods. Restoring the old value afterwards would be worse, because the loop runs in a later callback and would then depend on when the restoring happens. Leaving the Task alone is simpler and removes the question entirely.

For the empty case, creatAssign returns early when the count is 0 and tells the view 0, which is the number it gets today. No row is written, so a later look at the book can ask for words again. The check is on the count and not on the list, so a daily number of 0 is covered too. In that case the user records for any fetched words are no longer made; I accept that, as nothing is being assigned.

For unreadable ids, the cure is to read every id before anything is written. creatAssignWord can build both lists at its top, ahead of the first repository call, and leave only the two inserts and the report in the callback. If creatAssign then calls it before inserting the row, a bad id stops everything while storage is still untouched. creatAssign catches the NumberFormatException, passes it to showError with false, and returns.

I considered skipping words with unreadable ids and assigning the rest. That would quietly hand out fewer words than were fetched and would need the count computed from the survivors, so the error would be hidden again. Showing it is more honest. The user record loop covers every fetched word, including those beyond the daily number, so a bad id there also stops the assignment. That matches the present behaviour, where both loops finish before either insert starts.

Calling creatAssignWord ahead of insertAssign does change which subscription starts first, and I want to be sure that is harmless. The assign words are only inserted from a callback delivered through ioMain, which probably lands on the main thread, where creatAssign itself most likely runs. That callback then cannot fire until creatAssign has returned, by which time the row insert has been subscribed too. Should the tables have a foreign key between them, that order still has to be checked with synchronous schedulers.

The inserts remain unawaited, and I leave them that way. Chaining them into one stream would be a larger change and would rely on each insert emitting a value, which still has to be confirmed in the repository. The mismatch I am after comes from the wrong figure and from rows written too early, and both can be settled here. A database failure during one of the inserts remains a separate matter.

One detail matters for the compiler. The flatMap in creatAssignWord already uses assignWords as its lambda parameter, so a local list of that name in the enclosing method would clash. I call the lists newAssignWords and newUserWords, and since neither is reassigned the callback can capture them. The method signatures stay as they are. A direct caller of creatAssignWord would now get the NumberFormatException from the call itself instead of inside the subscription, and the only call I know of is the one in creatAssign.

Tests should pin the 13 of 20 case: word count 13, group total 3, 13 assign words, the view told 13, and the task still at 20. A full case with 20 wanted and 30 fetched should keep 20 words, 4 groups and 30 user records. An empty list should give studyNum(0) with no call to insertAssign. A list with one non-numeric id should reach showError with no insert of any kind. The comments that describe the lowered daily number and the order of building need to follow the new behaviour.

@@ -3,9 +3,10 @@
  * getAssign either reports how many assigned words are still unstudied or, when the book has no
  * assignment, asks the view to start one. Starting one goes through getUnStudyWord, then
  * creatAssign, then creatAssignWord. Along that path, words are fetched and stored, an Assign row
- * is written, and AssignWord and UserWord rows are inserted. At the end, the view gets the number
- * of words assigned. creatAssign may lower the task's dailyNum, and creatAssignWord then uses that
- * value to cap the assignment.
+ * is written, and AssignWord and UserWord rows are inserted, unless there is no word to assign or
+ * a word id cannot be read. At the end, the view gets the number of words assigned. That number is
+ * the task's dailyNum or, when fewer words were fetched, the number of fetched words. The task
+ * itself is not changed.
  */
 package com.midavia.chinese365.mvp.pandaword.word;
 
@@ -63,77 +64,82 @@
     }
     public void creatAssign(Task task,WordsModel model){
         Log.i("zxc", ""+model.getWords().size()+"-------------------words");
+        int wordCount = countAssigned(task,model);
+        // An assignment without words would keep the book from getting a new one, so none is
+        // written when there is nothing to assign.
+        if(wordCount==0) {
+            getView().studyNum(0);
+            return;
+        }
         Assign assign = new Assign();
         // A fresh random id means each call creates a separate assignment.
         assign.setId(UUID.randomUUID().toString());
         assign.setBookId(task.getBookId());
         assign.setTaskId(task.getId());
-        assign.setWordCount(task.getDailyNum());
+        assign.setWordCount(wordCount);
         assign.setStatus(0);
-        Log.i("zxc", "-----------1-----------"+(task.getDailyNum()%5));
-        // Caps the daily number at the words actually fetched: 20 wanted but 13 returned gives 13.
-        // This changes the passed Task, which creatAssignWord then reads as its loop bound.
-        if(model.getWords().size()<task.getDailyNum())
-        {
-            task.setDailyNum(model.getWords().size());
-        }
+        Log.i("zxc", "-----------1-----------"+(wordCount%5));
         // Words are studied in groups of five
-        if(task.getDailyNum()%5==0) {
-            Log.i("zxc", "---------2-------------" + task.getDailyNum() / 5);
-            assign.setTotalGroup(task.getDailyNum()/5);
+        if(wordCount%5==0) {
+            Log.i("zxc", "---------2-------------" + wordCount / 5);
+            assign.setTotalGroup(wordCount/5);
         }
         else {
-            Log.i("zxc", "---------3-------------"+(task.getDailyNum() / 5+1));
+            Log.i("zxc", "---------3-------------"+(wordCount / 5+1));
             // A partial last group counts as a full group: 13 words gives 13 / 5 + 1 = 3 groups,
             // while 10 gives 2.
-            assign.setTotalGroup(task.getDailyNum() / 5+1);
+            assign.setTotalGroup(wordCount / 5+1);
         }
 
-        // The insert is not awaited, so building the assign words runs alongside it.
+        // creatAssignWord reads all word ids before it touches the repository. Calling it first
+        // means that no Assign row is written when one of the ids is not a number.
+        try {
+            creatAssignWord(task,assign.getId(),model);
+        }
+        catch (NumberFormatException e) {
+            getView().showError(e,false);
+            return;
+        }
+        // The insert is not awaited, so storing the assign words runs alongside it.
         addDisposable(repository.insertAssign(assign)
                 .compose(SchedulerHelper.ioMain())
                 .subscribe());
-        creatAssignWord(task,assign.getId(),model);
     }
     public void creatAssignWord(Task task,String assignId,WordsModel model){
-        // Any assign words already stored under this id are deleted before the new set is built.
+        int wordCount = countAssigned(task,model);
+        List<AssignWord> newAssignWords = new ArrayList<>();
+        for(int i=0;i<wordCount;i++) {
+            // Index 7 lands in group 7 / 5 + 1 = 2 with order 8.
+            int groupNum = i / 5 + 1;
+            int orderNum = i + 1;
+            // Word ids are stored as strings and parsed to int here, so a non-numeric id throws
+            // before anything is deleted or inserted.
+            int wordId = Integer.parseInt(model.getWords().get(i).getId());
+            newAssignWords.add(new AssignWord(assignId, groupNum, orderNum, wordId));
+        }
+
+        List<UserWord> newUserWords = new ArrayList<>();
+        // User records are made for every fetched word, including the extra ones beyond the
+        // daily number.
+        for (int i=0;i<model.getWords().size();i++)
+        {
+            int wordId = Integer.parseInt(model.getWords().get(i).getId());
+            newUserWords.add(new UserWord(wordId,model.getWords().get(i).getBookId(),model.getWords().get(i).getCizuGroupNum(),model.getWords().get(i).getCizuOrderNum()));
+        }
+
+        // Any assign words already stored under this id are deleted before the new set is stored.
         addDisposable(repository.getAssignWord(assignId)
                 .flatMap(assignWords -> repository.delectAssignWord(assignWords))
 
                 .compose(SchedulerHelper.ioMain())
                 .subscribe(
                         o -> {
-                            int groupNum = 1;
-                            int orderNum;
-                            int wordId;
-                            List<AssignWord> assignWords = new ArrayList<>();
-                            for(int i=0;i<task.getDailyNum();i++) {
-                                // Indices past the fetched list are skipped. Index 7 lands in
-                                // group 7 / 5 + 1 = 2 with order 8.
-                                if(model.getWords().size()>i){
-                                    groupNum = i / 5 + 1;
-                                    orderNum = i + 1;
-                                    // Word ids are stored as strings and parsed to int here, so a
-                                    // non-numeric id throws inside this callback.
-                                    wordId = Integer.parseInt(model.getWords().get(i).getId());
-                                    assignWords.add(new AssignWord(assignId, groupNum, orderNum, wordId));
-                                }
-                            }
-
-                            List<UserWord> userWords = new ArrayList<>();
-                            // User records are made for every fetched word, including the extra
-                            // ones beyond the daily number.
-                            for (int i=0;i<model.getWords().size();i++)
-                            {
-                                wordId = Integer.parseInt(model.getWords().get(i).getId());
-                                userWords.add(new UserWord(wordId,model.getWords().get(i).getBookId(),model.getWords().get(i).getCizuGroupNum(),model.getWords().get(i).getCizuOrderNum()));
-                            }
-                            insertUserWord(userWords);
-                            insertAssignWord(assignWords);
+                            insertUserWord(newUserWords);
+                            insertAssignWord(newAssignWords);
 
                             // The count reported is the number of assigned words, not the number
                             // of user records.
-                            getView().studyNum(assignWords.size());
+                            getView().studyNum(newAssignWords.size());
                         }
                 ));
     }
@@ -146,6 +152,12 @@
         addDisposable(repository.insertUserWord(userWords)
                 .compose(SchedulerHelper.ioMain())
                 .subscribe());
+    }
+
+    // The number of words an assignment really gets: 20 wanted but 13 fetched gives 13. The task
+    // keeps its own dailyNum.
+    private int countAssigned(Task task,WordsModel model){
+        return Math.min(task.getDailyNum(),model.getWords().size());
     }
 
     public void getAssignWord(String assignId){
